Absorbing Remedies from a stack is tedious. Each right-click turns exactly one item into one Remedy, so a player holding a stack has to click repeatedly until they reach the cap. Using the item while sneaking should absorb as many items from the held stack as fit under the maximum, in a single use. It must never consume items beyond what the cap allows, and the leftovers should stay in the stack. A normal, non-sneaking use should keep behaving exactly as it does now. The chat feedback should say how many Remedies were absorbed when more than one was.

Today `onUse` handles only main-hand interactions with an item that `remedyManager.isRemedyItem` accepts. If `hasMaxRemedies` is already true, it sends a refusal and returns without cancelling the event. Otherwise it cancels the event, calls `addRemedy(player, 1)` and takes one item off the stack with `item.setAmount(item.getAmount() - 1)`. It then plays two sounds, says "✦ Remedy absorbed." and checks `hasMaxRemedies` a second time to announce the maximum and the ultimate. Every path through the method converts at most one item. A player with a stack of twenty and room for five has to click five times.

The natural way to ask for a bulk action in this game is to sneak while using the item. The listener already has the `Player`, and `player.isSneaking()` is part of the same Bukkit API the file uses. I read it once, right after the player is fetched, into a local `bulk` flag. That way one use is either a single absorption or a bulk one, and the decision doesn't change partway through the loop.

For the bulk path I don't want to guess an amount and pass it to `addRemedy` in one call. I don't know how `addRemedy` treats an amount that overshoots the cap. If it clamps silently, I would have taken too many items off the stack. The only reliable cap signal I have is `hasMaxRemedies`. So I add one Remedy at a time and re-check `hasMaxRemedies` after each. That reuses the exact calls the method already makes, `addRemedy(player, 1)` and `hasMaxRemedies(player)`, and it keeps whatever counting and cap logic the manager has in one place.

The loop is a do-while. The earlier `hasMaxRemedies` guard has already returned if the player is at the cap, so the first absorption is always valid. The loop continues only when `bulk` is set, fewer than `available` items have been absorbed, and the player is still below the maximum. `available` is the stack size read before anything changes. Counting against that captured number, rather than reading `item.getAmount()` inside the loop, also avoids depending on how a stack behaves once its amount reaches zero. After the loop the stack is set once, to `available - absorbed`. For a non-sneaking use, `absorbed` is 1 and the new amount is `available - 1`, which is what the current line computes. The old comment about a stack of 1 reaching 0 still holds, so I reword it to cover the whole stack being used up.

Some examples, assuming a cap of 5 as in the existing comment. With 4 Remedies and a stack of 3, a plain use today gives 5 Remedies and a stack of 2 and triggers the announcement. Under the new lines the result is the same. With 1 Remedy, a stack of 10 and sneaking, today the player ends at 2 Remedies and a stack of 9. Under the new lines the loop runs four times, leaving 5 Remedies and a stack of 6, and the maximum announcement fires. With 0 Remedies, a stack of 2 and sneaking, the loop stops because the stack runs out. The player gets 2 Remedies, the stack becomes 0 and the item is gone, and no announcement follows because the cap wasn't reached.

The chat line needs to reflect the count. When `absorbed` is 1 the existing "✦ Remedy absorbed." text stays exactly as it is, so single uses, including a sneaking use on a stack of one or one Remedy short of the cap, read the same as now. When more were absorbed, the message becomes "✦ N Remedies absorbed." in the same colour. The two sounds play once per use either way. Playing them per item would stack several identical sounds on one tick for no benefit.

The closing `hasMaxRemedies` check needs no logical change. It still fires only when this use reached the cap, because the player was below it on entry. Its comment, though, describes the cap being reached by going from 4 to 5. That is now only one case, since a sneaking use can jump from 1 to 5, so I broaden the comment. The header comment also says each use consumes one item, which stops being the whole truth, so it gets a sentence about sneaking.

Some things stay as they are. The early refusal at the maximum still returns before cancelling, for sneaking and non-sneaking players alike. The off-hand filter and the event cancellation are untouched. The constructor and class name are unchanged, so the registration in the plugin class keeps working.

A test should cover several cases. A non-sneaking use must still move exactly one item whatever the stack size. A sneaking use must stop exactly at the cap and leave the remainder in the stack. A sneaking use with fewer items than the room left must empty the stack without touching the cap announcement. A sneaking player already at the maximum must get the refusal with the stack unchanged. It should also check that the single-item message text is still "✦ Remedy absorbed." and that the plural text carries the right number.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-hand use of a Remedy item into one Remedy for the player, consuming one item from
- * the stack. A player already at the maximum is refused before anything changes. After adding, a
- * second check announces the maximum and the ultimate if this use reached it.
+ * the stack. Using the item while sneaking absorbs as many items from the stack as fit under the
+ * maximum instead. A player already at the maximum is refused before anything changes. After
+ * adding, a second check announces the maximum and the ultimate if this use reached it.
  */
 package mireren.remedies.listeners;
 
@@ -38,6 +39,9 @@
 
         Player player = event.getPlayer();
 
+        // Sneaking while using the item asks for the whole stack to be absorbed, up to the cap.
+        boolean bulk = player.isSneaking();
+
         // This returns before the event is cancelled, so at the maximum the item is kept and the
         // normal interaction goes ahead.
         if (remedyManager.hasMaxRemedies(player)) {
@@ -48,11 +52,21 @@
         // Cancelling stops the item's own use, such as placing it, from also happening.
         event.setCancelled(true);
 
-        remedyManager.addRemedy(player, 1);
+        // A normal use absorbs one item. A bulk use keeps absorbing one Remedy at a time and stops
+        // as soon as the maximum is reached or the stack runs out, so no item is wasted past the
+        // cap. The first absorption is always allowed because of the check above.
+        int available = item.getAmount();
+        int absorbed = 0;
+        do {
+            remedyManager.addRemedy(player, 1);
+            absorbed++;
+        } while (bulk
+                && absorbed < available
+                && !remedyManager.hasMaxRemedies(player));
 
-        // Takes one item off the stack. With a stack of 1, the amount becomes 0 and the item is
-        // used up.
-        item.setAmount(item.getAmount() - 1);
+        // Takes the absorbed items off the stack. When the whole stack is absorbed, the amount
+        // becomes 0 and the item is used up.
+        item.setAmount(available - absorbed);
 
         player.playSound(player.getLocation(),
                 Sound.ITEM_ARMOR_EQUIP_NETHERITE,
@@ -64,11 +78,15 @@
                 SoundCategory.PLAYERS,
                 0.8f, 1.8f);
 
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "✦ Remedy absorbed.");
+        if (absorbed == 1) {
+            player.sendMessage(ChatColor.LIGHT_PURPLE + "✦ Remedy absorbed.");
+        } else {
+            player.sendMessage(ChatColor.LIGHT_PURPLE + "✦ " + absorbed + " Remedies absorbed.");
+        }
 
         // Checked again after adding, so the maximum announcement plays only on the use that
         // reaches the cap. For example, with a cap of 5, the use that goes from 4 to 5 triggers
-        // it.
+        // it, as does a sneaking use that jumps from 1 straight to 5.
         if (remedyManager.hasMaxRemedies(player)) {
             player.playSound(player.getLocation(),
                     Sound.UI_TOAST_CHALLENGE_COMPLETE,
